When the account and alias lookup fails, the response object only hands back its raw error code and message. Each screen has to work out for itself whether anything went wrong and how to phrase it. A missing account or alias list simply comes back as null, and the failure surfaces later far from the response, with no hint of what the server said. The response itself should offer a readable description of the server's error, with sensible fallbacks when code or message are blank. It should also let callers ask for the lists in a way that fails clearly, carrying that description, when a list is absent.

The class is a plain Gson target for the account lookup. It carries errorCode and errorMessage as its own fields, since it does not extend the common response type. It also carries two lists, aliasTypeCursor and accountDTList, that stay null when their key is missing from the JSON. The field comment states that on purpose: an absent list differs from an empty one. The getters return whatever Gson filled in, so that null passes straight through to the caller.

That is where the error handling is weak. The registration screen takes the response out of an Intent and assigns getAliasTypeCursor() and getAccountDTList() directly to its own fields. If the server answered with an error and left out "accountList", the screen holds a null list. It fails only later, in an adapter or a loop, and nothing ties that failure back to the server's errorCode or errorMessage. The response object is the one place that knows both facts at once, that the list is missing and what the server said about it. So it is the natural place to combine them.

The second gap is the wording of the error itself. The error fields are two loose strings. Callers probably pass errorMessage to a dialog as is. The same code already shows the server padding values with a single space: callers compare getOutEmail() against " ". So a blank or whitespace-only errorMessage is realistic, and showing it gives the user an empty dialog. A description that trims the parts, drops the blank ones and falls back to the code, or to a generic sentence, is more useful than either raw field.

I want to keep every existing getter exactly as it is. Callers rely on the null semantics. The registration screen casts getAliasTypeCursor() to ArrayList, and AddCasAlias reads the out fields directly. So I leave the null-returning accessors alone and add stricter companions next to them: requireAccountDTList() and requireAliasTypeCursor(). Each returns the list when it is present, even when it is empty. When the field is null, each throws an IllegalStateException. Callers that want the old behaviour keep it, and callers that want a clear failure can switch one call at a time.

I considered making the plain getters return an empty list instead of null. That would quietly change what every caller gets today. It would also erase the absent-versus-empty distinction the field comment explicitly promises, so I rule it out. I also considered adding an isSuccessful() that interprets errorCode. Nothing in this class says which code means success, so any such rule would be a guess. Instead I add hasErrorDetails(), which only states a fact: the server put something other than whitespace into the code or the message. Deciding whether that means failure stays with the caller.

getErrorDescription() handles four cases. If both parts are blank, it returns "No error details were returned for the account lookup" rather than an empty string. With only a message, it returns the trimmed message. With only a code, it returns "Account lookup failed with error code " plus the trimmed code. With both, it returns the message followed by " (error code X)". A small private static isBlank treats null and whitespace-only strings alike, which is what makes the single-space padding harmless.

The exception text comes from a private describeMissing(key). It reads "Account lookup response has no \"key\" list: " followed by getErrorDescription(). I pass the JSON key, "accountList" or "aliasTypeCursor", not the Java field name. The key is what appears in the server's payload and logs. The comment on accountDTList already warns that the key and the field name differ. I extend that comment to say the missing-list message uses the key, so renaming the field leaves the text unchanged.

Two examples show the difference. Take a response with errorCode "105", errorMessage " " and no "accountList" key. Today getAccountDTList() returns null, getErrorMessage() returns " ", and a screen that shows the message shows a blank. With the new lines, getErrorDescription() returns "Account lookup failed with error code 105". requireAccountDTList() throws IllegalStateException with "Account lookup response has no \"accountList\" list: Account lookup failed with error code 105". Now take errorCode null, errorMessage "Customer not found" and "accountList": []. requireAccountDTList() returns the empty list without complaint, because emptiness is a valid answer. getErrorDescription() returns "Customer not found".

Edge cases to keep in mind: an errorCode of only spaces counts as blank, so it neither shows up as "error code  " nor makes hasErrorDetails() true. I trim the parts only for the description. getErrorCode() and getErrorMessage() still return the raw values, so any caller that compares them exactly sees no change. The require methods never create or store a list, so an empty list stays the same instance Gson produced.

Beyond the new methods, the comments need to stay true. The class header says the error fields are the class's own. I add that the class also turns them into a readable description and reports a missing list together with it. The list field comment gains a sentence: the plain getters return null, while the require accessors throw and name the key along with the server's error. toString() and the setters stay untouched, and so do the serialized field names and annotations, so parsing is unaffected. The object is only put into Intents between screens of the same build, so the extra methods probably do not matter for its Java serialization.

I do not use Android resources for the texts. This is a data class with no Context, and the messages are mainly for exceptions and logs. A screen that wants a localized dialog can still check hasErrorDetails() and choose its own string. The new messages are plain English constants built with concatenation, in the same style as the existing toString().

A test should pin down the four branches of getErrorDescription(): both null, whitespace-only message with a code, message without a code, and both present, each with surrounding spaces that must be trimmed. It should also cover hasErrorDetails() for null, blank and real values. For the lists, it should check that requireAccountDTList() and requireAliasTypeCursor() return an empty list unchanged, return a filled list unchanged, and throw IllegalStateException when the field is null. The thrown message should contain the JSON key and the same text getErrorDescription() yields. Parsing the JSON samples through Gson, rather than using the setters, would also confirm that an absent key really leaves the field null.

@@ -1,8 +1,9 @@
 /*
  * Response to an account and alias lookup. Gson fills an error code and message, a list of
  * AliasTypeCursor entries, a list of AccountDT accounts, an output mobile number and e-mail, and a
- * valueSecCode string. It does not extend ResponseCommonDT, so its error fields are its own. It is
- * Serializable, so it can be put in an Intent or Bundle.
+ * valueSecCode string. It does not extend ResponseCommonDT, so its error fields are its own; it
+ * also turns them into a readable description and reports a missing list together with that
+ * description. It is Serializable, so it can be put in an Intent or Bundle.
  */
 package com.bratavik.mobile.cliq.dt;
 
@@ -22,7 +23,8 @@
     private String errorMessage;
     /**
      * Both lists start as null and remain null when their key is missing from the JSON, so an
-     * absent list differs from an empty one.
+     * absent list differs from an empty one. The plain getters return that null; the require
+     * accessors throw instead, naming the missing JSON key together with the server's error.
      */
     @Expose
     @SerializedName(value = "aliasTypeCursor")
@@ -30,7 +32,8 @@
 
     /**
      * The JSON key is "accountList", while the field and its accessors use accountDTList. Renaming
-     * the field is harmless, but changing the annotation value breaks parsing.
+     * the field is harmless, but changing the annotation value breaks parsing. The message for a
+     * missing list uses the JSON key, so renaming the field does not change it either.
      */
     @Expose
     @SerializedName(value = "accountList")
@@ -53,6 +56,32 @@
         return aliasTypeCursor;
     }
 
+    /**
+     * Returns the account list, failing with a descriptive message when the "accountList" key was
+     * absent from the response. An empty list is returned as is.
+     *
+     * @throws IllegalStateException if the response carried no account list
+     */
+    public List<AccountDT> requireAccountDTList() {
+        if (accountDTList == null) {
+            throw new IllegalStateException(describeMissing("accountList"));
+        }
+        return accountDTList;
+    }
+
+    /**
+     * Returns the alias types, failing with a descriptive message when the "aliasTypeCursor" key
+     * was absent from the response. An empty list is returned as is.
+     *
+     * @throws IllegalStateException if the response carried no alias type list
+     */
+    public List<AliasTypeCursor> requireAliasTypeCursor() {
+        if (aliasTypeCursor == null) {
+            throw new IllegalStateException(describeMissing("aliasTypeCursor"));
+        }
+        return aliasTypeCursor;
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -71,6 +100,33 @@
 
     public String getValueSecCode() {
         return valueSecCode;
+    }
+
+    /**
+     * Tells whether the server filled in an error code or an error message with anything other
+     * than whitespace.
+     */
+    public boolean hasErrorDetails() {
+        return !isBlank(errorCode) || !isBlank(errorMessage);
+    }
+
+    /**
+     * Builds a readable description of the server error from the code and the message. Blank
+     * parts are left out; when both are blank a generic text is returned instead of an empty one.
+     */
+    public String getErrorDescription() {
+        boolean noCode = isBlank(errorCode);
+        boolean noMessage = isBlank(errorMessage);
+        if (noCode && noMessage) {
+            return "No error details were returned for the account lookup";
+        }
+        if (noCode) {
+            return errorMessage.trim();
+        }
+        if (noMessage) {
+            return "Account lookup failed with error code " + errorCode.trim();
+        }
+        return errorMessage.trim() + " (error code " + errorCode.trim() + ")";
     }
 
     //region ============= setters ===================
@@ -103,6 +159,14 @@
     }
     //endregion
 
+    private String describeMissing(String key) {
+        return "Account lookup response has no \"" + key + "\" list: " + getErrorDescription();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "CasAccountRespDT{" +
